The settings tab controller repeats itself in small ways that make it harder to change safely. Row clicks are each wired through their own one-line anonymous class, the feedback email body is a single long concatenation, the login and logout rows spell out the same visibility choice twice in opposite forms, and the Google Fit switch buries its authorisation handling several levels deep. Simplify this so each rule is stated once and reads plainly. It is fine for the controller to become a click listener itself. Behaviour must stay identical, including the exact feedback text.

The controller already has one convention for events: the class implements CompoundButton.OnCheckedChangeListener, passes itself to both checkboxes, and decides in onCheckedChanged which box was touched. The three rows directly below do something else. Each gets an anonymous View.OnClickListener squeezed onto one line, whose only varying part is the call to login(), logout() or feedback(). The repeated text is far longer than the part that matters, and two wiring styles sit side by side for no visible reason.

I want the rows to follow the checkbox convention. The class also implements View.OnClickListener, the constructor passes this three times, and a single onClick compares the clicked view with loginView, logoutView and feedbackView. The alternative is a helper that takes a view and a Runnable, but that still needs three anonymous classes. Lambdas would be shorter, yet nothing in these lines uses them, so I would have to check the language level first. Matching the pattern already in the class needs no such check.

The cost is that the controller's public type grows by one interface and one public method. That is compatible: the main view group merely constructs the controller with the activity and the settings tab, and the constructor signature stays as it is. The click methods remain protected instance methods called through this, so any subclass that overrides one would still have its version run.

The feedback body is the hardest line to read. One expression mixes five labels, their values, the separators and the leading blank space, so checking that a label has its newline and colon means scanning the whole line. The pattern is regular, though: every detail is a newline, a label, a colon and a value. I move the text into feedbackText and let appendDetail own that pattern, so adding or reordering a detail becomes a matter of one short line.

The text has to come out character for character the same, because whoever reads these mails may rely on its shape. Take a model of "Pixel 4", a device id of "abc", release "10" with SDK level 29, version "2.1" and package "com.example.app". The present expression gives "\n\nDevice type:Pixel 4\nDevice id:abc\nDevice firmware:10-29\nApp version:2.1\nApp:com.example.app". The new builder starts with one "\n", and the first appendDetail supplies the second, so the opening matches; the remaining four calls each contribute one newline, and nothing trails at the end.

The value parameter of appendDetail is an Object on purpose. The types of AppParams.version and AppParams.deviceId are declared elsewhere, and string concatenation accepts anything. Taking Object accepts the same range, boxing a number if one turns up, and StringBuilder.append(Object) prints null as "null" just as concatenation does. A String parameter would probably compile too, but it would rest on an assumption I do not need to make.

In updateState the two rows are opposites, yet the code hides it. Both lines test !loggedIn, and the logout line then swaps VISIBLE and GONE, so the reader has to undo a negation to see that logout shows when logged in. With setShown the two calls read as !loggedIn for the login row and loggedIn for the logout row. For loggedIn equal to false, the present lines give VISIBLE for login and GONE for logout; the new ones give the same pair, and true gives the reverse in both versions.

The layout request looks up loginView.getParent() twice and casts it only the second time. Holding the parent in a local ViewGroup removes the repetition and keeps requestLayout before forceLayout. The cast now happens before requestLayout rather than between the two calls, which would matter only if the parent were not a ViewGroup, and in that case the present code already fails on the next line. I keep both layout calls: whether forceLayout is really needed is a separate question that this cleanup should not settle.

The Google Fit branch is where nesting hurts most. The authorisation callback sits inside a check of the stored flag, inside a check of the button, with its method header sharing a line with the authorize call. Moving the branch into updateGoogleFit leaves onCheckedChanged as a plain dispatch, and an early return when the flag is off takes out another level. I still test AppParams.googleFitEnabled after the setter rather than the enabled argument, since the existing comment says that reading back the stored value is deliberate.

The refusal path deserves care because it re-enters the listener. Today, when authorized is false, the flag is cleared, updateState unchecks the box, and onCheckedChanged runs again with false. In the new shape that second pass goes through updateGoogleFit(false), stores false and returns at the guard, so no second authorisation starts. I leave GoogleFitBridge.instance() called twice instead of keeping it in a local, because I would have to check whether initInstance can change what instance() returns.

Turning the second button check into an else-if is safe because the two checkboxes are separate views, so one event can never match both. The same holds for the three rows in onClick. A view that matches none of them falls through and does nothing, just as an unknown button does in onCheckedChanged today.

A test should pin the feedback text first, comparing the whole string for fixed inputs rather than searching for fragments, so a lost newline or colon shows up. Next it should check that clicking each row triggers only its own action, and that exactly one of the login and logout rows is visible for each login state. Finally, a refused authorisation should leave the box unchecked and the flag false with authorize called once, while switching the box off should never call authorize at all.

@@ -23,7 +23,7 @@
 import com.tellalio.instantheartrate.InstantHeartRate;
 import com.tellalio.instantheartrate.R;
 
-public class SettingsController implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static final int REQUEST_CODE = 6000;
 	public static final String RESULT_EXTRA = "result";
@@ -52,9 +52,9 @@
 		updateState();
 		googleFit.setOnCheckedChangeListener(this);
 		autostop.setOnCheckedChangeListener(this);
-		loginView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { login(); } });
-		logoutView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { logout(); } });
-		feedbackView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { feedback(); } });
+		loginView.setOnClickListener(this);
+		logoutView.setOnClickListener(this);
+		feedbackView.setOnClickListener(this);
 		AppParams.getPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -62,12 +62,27 @@
 		Intent displayIntent = new Intent(Intent.ACTION_SENDTO);
 		displayIntent.setData(Uri.parse(context.getString(R.string.feedback_emailMailto)));
 		displayIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_emailSubject));
-		// The body starts with two blank lines for the user's text, followed by the device model,
-		// device id, OS release with SDK level, and the app version and package.
-		displayIntent.putExtra(Intent.EXTRA_TEXT, "\n\nDevice type:" + Build.MODEL + "\nDevice id:" + AppParams.deviceId + "\nDevice firmware:" + Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT  + "\nApp version:" + AppParams.version + "\nApp:" + AppParams.appPackage);
+		displayIntent.putExtra(Intent.EXTRA_TEXT, feedbackText());
 		// ACTION_SENDTO with the mailto data from resources limits the choices to apps that handle
 		// that scheme, and the chooser lets the user pick one.
 		context.startActivity(Intent.createChooser(displayIntent, context.getString(R.string.feedback_emailChooserTitle)));
+	}
+
+	// The body starts with two blank lines for the user's text, followed by the device model,
+	// device id, OS release with SDK level, and the app version and package.
+	private String feedbackText() {
+		// The second leading line break comes from the first detail.
+		StringBuilder text = new StringBuilder("\n");
+		appendDetail(text, "Device type", Build.MODEL);
+		appendDetail(text, "Device id", AppParams.deviceId);
+		appendDetail(text, "Device firmware", Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT);
+		appendDetail(text, "App version", AppParams.version);
+		appendDetail(text, "App", AppParams.appPackage);
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, Object value) {
+		text.append("\n").append(label).append(":").append(value);
 	}
 
 	protected void logout() {
@@ -84,33 +99,56 @@
 		boolean loggedIn = AppParams.isLoggedIn();
 		// Exactly one of the login and logout rows is visible at a time, and the parent is asked
 		// to lay out again so the swap takes effect.
-		loginView.setVisibility( !loggedIn ? View.VISIBLE : View.GONE  );
-		logoutView.setVisibility( !loggedIn ? View.GONE : View.VISIBLE );
-		loginView.getParent().requestLayout();
-		((ViewGroup)loginView.getParent()).forceLayout();
+		setShown(loginView, !loggedIn);
+		setShown(logoutView, loggedIn);
+		ViewGroup parent = (ViewGroup) loginView.getParent();
+		parent.requestLayout();
+		parent.forceLayout();
+	}
+
+	private static void setShown(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v == loginView){
+			login();
+		} else if(v == logoutView){
+			logout();
+		} else if(v == feedbackView){
+			feedback();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView == autostop){
 			AppParams.setAutostop(isChecked);
+		} else if(buttonView == googleFit){
+			updateGoogleFit(isChecked);
 		}
-		if(buttonView == googleFit){
-			AppParams.setGoogleFitEnabled(isChecked);
-			// After the flag is stored, the stored value is read back to decide whether to start
-			// Google Fit authorisation.
-			if(AppParams.googleFitEnabled){
-				GoogleFitBridge.instance().initInstance(context);
-				GoogleFitBridge.instance().authorize(new GoogleFitBridge.AuthorizationCallback() { @Override public void authorizationStatusUpdated(boolean authorized) {
-					// On refusal the flag is cleared and updateState unchecks the box. That fires
-					// this listener again with false, which stores false and skips authorisation.
-					if(!authorized){
-						AppParams.setGoogleFitEnabled(false);
-						updateState();
-					}
-				}});
+	}
+
+	private void updateGoogleFit(boolean enabled) {
+		AppParams.setGoogleFitEnabled(enabled);
+		// After the flag is stored, the stored value is read back to decide whether to start
+		// Google Fit authorisation.
+		if(!AppParams.googleFitEnabled){
+			return;
+		}
+		GoogleFitBridge.instance().initInstance(context);
+		GoogleFitBridge.instance().authorize(new GoogleFitBridge.AuthorizationCallback() {
+			@Override
+			public void authorizationStatusUpdated(boolean authorized) {
+				// On refusal the flag is cleared and updateState unchecks the box. That fires
+				// onCheckedChanged again with false, which stores false and skips authorisation.
+				if(!authorized){
+					AppParams.setGoogleFitEnabled(false);
+					updateState();
+				}
 			}
-		}
+		});
 		
 	}
 
